In the success handling of the resource path request, working out the path from the answer is nested inside the code that delivers it to the callback, which makes it hard to follow. Make the two steps separately readable, with callers still receiving exactly the same values, null included.

On a successful status, onResponse currently does two jobs in one stretch. It starts with path set to null, fetches the data, descends through a check on data and another on the properties child, and only then assigns resource_path. After that it checks the callback and calls onCompleted. The path is a mutable local whose final value depends on which nested conditions held, so a comment has to explain that it may stay null. None of this is wrong in behaviour; the lookup simply hides the short delivery step.

I want the lookup in a private static method that takes the ResponseData and returns the path or null. It needs nothing from the entity or the request, so static states that honestly, and private keeps it out of the way of SignatureElement, which extends SvgTag. I could flatten the conditions in place instead, but the handler would still mix reading the answer with handing it over. Two conditional expressions are enough in the new method, because each level has only one fallback, null.

The results have to match case by case. If the data is null, path stays null today and onCompleted receives null; the new method skips getChild, gets a null child and returns null. If the data has a properties child whose resource_path is "img/a.svg", both forms deliver "img/a.svg". Data without that child gives null in both. Whatever getString returns for a missing key is passed on untouched, as now. The data is still read before the callback check, so the order of calls on the response does not change either.

The remark about a null success belongs with the lookup, but I keep a short reminder in the handler, since that is where the surprise reaches a caller. A test should feed a successful response with null data, with data lacking properties, and with a full answer, and check that onCompleted fires once each time with null, null and the stored path.

@@ -51,16 +51,8 @@
             @Override
             public void onResponse(Response resp, String reqId) {
                 if (resp.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    // Stays null when the response has no data or no properties child, so a
-                    // success can still deliver null to onCompleted.
-                    String path = null;
-                    ResponseData data = resp.getData();
-                    if (data != null) {
-                        ResponseData dataProperties = data.getChild("properties");
-                        if (dataProperties != null) {
-                            path = dataProperties.getString("resource_path");
-                        }
-                    }
+                    // A success can still deliver null to onCompleted.
+                    String path = readResourcePath(resp.getData());
                     if (callback != null) {
                         callback.onCompleted(path);
                     }
@@ -71,6 +63,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when there is no data or no properties child.
+     */
+    private static String readResourcePath(ResponseData data) {
+        ResponseData dataProperties = data != null ? data.getChild("properties") : null;
+        return dataProperties != null ? dataProperties.getString("resource_path") : null;
     }
 
     /**
